Every first tap on the watch face waits out the full double-tap timeout before anything happens, even on targets that have no double-tap action. Those targets feel sluggish for no reason. A quick second tap on such a target is also taken as a double tap that has nothing to run, so it is lost instead of counting as another tap. Targets without a double-tap action should react to each tap at once. Targets with one should keep the current wait-then-decide behaviour. Maintainers should be able to switch back to always waiting.

Today `onTapCommand` handles a `TAP_TYPE_TAP` on the touched target in one of two ways. If the tap lands on the same target as the pending one (`tapSlop`) and within `ViewConfiguration.getDoubleTapTimeout()` of `lastTapTime`, it is treated as a double tap. Otherwise it becomes the new pending tap: the controller is disabled, the target and time are recorded, and an empty message is posted to a fresh `TapHandler` after the double-tap timeout. That handler is probably what delivers the single-tap callback and re-enables the controller once the wait is over. None of this looks at whether the target can be double-tapped at all.

The cost shows up in two ways. First, every single tap is delayed by the whole double-tap timeout, because the message is always sent with `getDoubleTapTimeout()` as its delay. For a target with a null `onDoubleTapCallback`, that wait can never end in anything but a single tap, so it is pure latency. Second, a quick repeat tap on such a target matches `tapSlop` inside the window and goes into the double-tap branch. There the inner guard finds no callback and skips it, then clears `tapSlop` and `lastTapTime` and re-enables the controller. The second tap posts no message of its own, so it is simply swallowed.

Take target 2 with no double-tap callback. A touch and tap at eventTime 1000 sets `tapSlop` to 2 and `lastTapTime` to 1000, and posts a message delayed by the double-tap timeout. A second touch and tap on 2 at 1100, within that timeout, runs the double-tap branch, does nothing visible and clears the state. The user gets one delayed single tap for two taps. With the new lines, the first tap posts its message with delay 0. The second tap sees that the target cannot be double-tapped, takes the first-tap branch again and posts another immediate message, so the user gets two prompt single taps. For a target that does have a double-tap callback, the same sequence still ends in `onDoubleTap(x, y)` at 1100, exactly as now.

The core of the change is one question asked before pairing: does this target have a double-tap action? The existing inner guard already answers it inline: `tappedTarget > -1 && tappedTarget < rects.size() && rects.get(tappedTarget).onDoubleTapCallback != null`. I move that test into a small private helper in the engine, `hasDoubleTapAction`, with the same bounds and null checks. The pairing decision and the callback call then share one definition. Negative or out-of-range indices still count as having no action, so the bounds protection on `rects.get` is unchanged.

From that I derive `waitsForSecondTap`. It is true when the target has a double-tap action, or when the new engine field `immediateSingleTaps` is false. The double-tap branch now also requires `waitsForSecondTap`, and the delay passed to `sendMessageDelayed` is the double-tap timeout when it is true and 0 otherwise. I keep the original callback guard inside the double-tap branch, now through the helper. With the switch off, a target without a callback can still reach that branch, and it must behave exactly as today: skip the callback and reset the state.

I considered skipping `TapHandler` entirely for such targets and calling a single-tap callback directly. That would mean reaching into controller or handler internals that this method does not use today, and duplicating whatever `TapHandler` does besides firing the callback, probably including re-enabling the controller. Posting the same empty message with no delay keeps all of that in one place and only changes when it runs. Posting still goes through the looper, so the message is handled after `onTapCommand` has set `lastTapTime` and `tapSlop`, and the ordering the handler sees matches the delayed case.

For the same reason I still record `lastTapTime` and `tapSlop` for targets that cannot be double-tapped. The handler may well compare against `tapSlop` before firing, and clearing it here could suppress the very tap I am trying to deliver. Keeping the recording costs nothing. Because `waitsForSecondTap` is false for those targets, the next tap never pairs with it and always takes the first-tap branch.

The switch is a private boolean on `Engine`, defaulting to true, with a comment saying what false restores. It is an in-code option for maintainers, not a user setting, so nothing stored or exchanged with other components changes. The miss branch, the `TAP_TYPE_TOUCH` and default cases, and the path taken while `triangleAnimation.playing` stay exactly as they are. The header comment gains a sentence about immediate delivery, and the comment on the first-tap branch is reworded so it no longer claims the message always waits for the timeout.

Edge cases: a tap whose target is out of range cannot occur on this branch unless `hitTest` returns indices past `rects`. If it does, the helper returns false and the tap posts immediately, which is no worse than before. A target whose double-tap callback is set later simply starts waiting from its next tap. Rapid taps on a non-double target each create their own handler and message, which matches how separate first taps already behave. The only caller elsewhere enables or disables the service component and is unaffected.

A test should pin down four things. On a target without a double-tap callback, the message is posted with delay 0, and two taps inside the timeout produce two messages and no double-tap call. On a target with a callback, the delay is still the double-tap timeout and the second tap calls `onDoubleTap`. With `immediateSingleTaps` set to false, the old behaviour holds for both kinds of target. And a tap on a different target or a miss still clears `tapSlop` and `lastTapTime`.

@@ -3,7 +3,9 @@
  * single and double taps on that renderer's tapController. Between onTapCommand calls the
  * controller holds the touched target in tapCount, the last tapped target in tapSlop and that
  * tap's time in lastTapTime. Leaving ambient mode or starting weather listening calls resetState
- * on the renderer.
+ * on the renderer. A first tap on a target that has no double-tap callback is handed to its
+ * TapHandler at once instead of after the double-tap timeout, and such a target never pairs two
+ * taps into a double tap.
  */
 package com.solrerio.wearables.fs.faces.magic8ball;
 
@@ -31,6 +33,10 @@
 
 	private class Engine extends WatchFaceService2.Engine {
 
+		// When true, taps on targets without a double-tap callback are delivered without waiting
+		// for the double-tap timeout. Set to false to make every first tap wait as before.
+		private boolean immediateSingleTaps = true;
+
 		public Engine(Magic8Base base) {
 			super();
 		}
@@ -49,6 +55,17 @@
 			setFrameRate(1);
 
 			Magic8BallWatchFace.getInstance().ready.set(true);
+		}
+
+		/**
+		 * Tells whether the target at the given index has a double-tap callback. A negative or
+		 * out-of-range index has none.
+		 */
+		private boolean hasDoubleTapAction(WatchFaceOnTapController tapController, int target) {
+			if (target < 0 || target >= tapController.rects.size()) {
+				return false;
+			}
+			return tapController.rects.get(target).onDoubleTapCallback != null;
 		}
 
 		@Override
@@ -74,10 +91,12 @@
 						// 2's double-tap callback.
 						if ((tappedTarget >= 0) && (tappedTarget == tapController.tapCount)) {
 							long timeToTheLastTap = eventTime - tapController.lastTapTime;
-							if ((tappedTarget == tapController.tapSlop) && (timeToTheLastTap < ViewConfiguration.getDoubleTapTimeout())) {
-								// The bounds check keeps rects.get in range, and a target without
-								// a double-tap callback is skipped.
-								if (tappedTarget > -1 && tappedTarget < tapController.rects.size() && tapController.rects.get(tappedTarget).onDoubleTapCallback != null) {
+							// Only a target that can be double-tapped (or every target, when
+							// immediate single taps are off) pairs two taps into a double tap.
+							boolean waitsForSecondTap = !immediateSingleTaps || hasDoubleTapAction(tapController, tappedTarget);
+							if (waitsForSecondTap && (tappedTarget == tapController.tapSlop) && (timeToTheLastTap < ViewConfiguration.getDoubleTapTimeout())) {
+								// A target without a double-tap callback is skipped.
+								if (hasDoubleTapAction(tapController, tappedTarget)) {
 									tapController.rects.get(tappedTarget).onDoubleTapCallback.onDoubleTap(x, y);
 								}
 								tapController.lastTapTime = 0;
@@ -86,12 +105,14 @@
 							} else {
 								// First tap on this target: disable the controller, record it as
 								// the pending tap, and post an empty message to a TapHandler for
-								// it after the double-tap timeout.
+								// it. A target that waits for a second tap gets the message after
+								// the double-tap timeout; any other target gets it right away.
 								tapController.enabled = false;
 								Handler handler = new app.watchface.TapHandler(tapController, tappedTarget);
 								tapController.lastTapTime = eventTime;
 								tapController.tapSlop = tappedTarget;
-								handler.sendMessageDelayed(new Message(), ViewConfiguration.getDoubleTapTimeout());
+								long delay = waitsForSecondTap ? ViewConfiguration.getDoubleTapTimeout() : 0;
+								handler.sendMessageDelayed(new Message(), delay);
 							}
 						} else {
 							// A miss, or a tap on a target other than the touched one, drops any
